An audio track description starts out claiming MPEG-2 audio, stereo mode and an undefined audio-description type, and it keeps those claims when nobody fills them in. Code reading the track back cannot tell a real MPEG-2 stereo track from one whose details never arrived. For each of these three values, callers should be able to ask whether one was actually supplied, with an empty (null) value counting as not supplied. What the existing getters return, including the defaults, must stay as it is, so that current users notice no difference unless they ask.

The class is a plain holder: setters store what they are given, the overridden getters read it back, and a field that is never set keeps its declared default. For the PID that works, because the field starts at -1, which is no usable PID and so announces itself as missing. For the stream type it does not work. The field starts at HI_PSISI_STREAM_AUDIO_MPEG2, which is a perfectly ordinary answer, and the comment above it admits that MPEG-2 is reported until setType is called.

The track mode has the same trouble, since it starts at AUDIO_TRACK_STEREO, the most common real answer. The audio-description type is milder: HI_DESC_AUDIO_UNDEFINED looks like a placeholder, but it can also be what the source of the data says. In all three cases the object knows at the moment of the setter call whether it was told something, and then throws that knowledge away. A reader who only has the getters cannot recover it afterwards.

This matters because the object is filled in differently depending on where it comes from. The channel code sets a language code, a PID and a stream type on each track, while the PVR command code sets an audio-description type and a track mode, and later logs the PID and type. A track that went through one route can therefore carry defaults that look like facts, and a consumer choosing a decoder or showing a stereo label would probably take them at face value.

The tempting fix is to change the defaults, for instance to start the stream type at null as the textual fields presumably do. I reject that because getType currently hands back a usable constant on a fresh object, and somebody may well switch on it or pass it along. Turning that into null could break such code for the sake of a question most callers never ask. The getters therefore keep returning exactly what they return today, and the additional information comes through separate queries.

Comparing the current value with the default inside the query would not help either. A track that really is MPEG-2 would then be reported as having no type, which is the very confusion I want to remove. The fact has to be recorded when the setter runs, so I keep one boolean per value: mTypeSet, mADTypeSet and mAudioTrackModeSet. All three start out false, matching an object that has been told nothing, and three small methods, isTypeSet, isADTypeSet and isAudioTrackModeSet, return them.

Null needs a decision. The setters accept it without complaint and I leave that alone, so setType(null) still makes getType return null. Several callers pass the result of a valueOf on a raw code, and whether that can yield null for an unknown code still has to be checked in the enums. If it can, calling such a track supplied would be misleading. So each setter records whether its argument is non-null instead of blindly recording true, and a later null also takes back an earlier yes.

An explicit HI_DESC_AUDIO_UNDEFINED is the opposite case. Passing it to setADType is a statement from the source, not silence, so isADTypeSet answers true for it, and the comment on that method says so. Without that sentence a reader could easily assume that undefined means not set. The same rule covers the other two values: passing MPEG-2 or stereo explicitly counts as supplied even though the stored value ends up equal to the one that was already there.

Take a fresh object on which only setPID(256) is called. Today getType gives HI_PSISI_STREAM_AUDIO_MPEG2, and after a further setType(EnStreamType.HI_PSISI_STREAM_AUDIO_MPEG2) it gives the same constant, so the two states look identical. With the new queries getType still gives that constant both times, but isTypeSet is false in the first state and true in the second. For the track mode, setAudioTrackMode(EnAudioTrackMode.AUDIO_TRACK_STEREO) likewise moves isAudioTrackModeSet from false to true without altering the mode that is stored.

I leave the PID out on purpose, because -1 already does this job and a second way of asking would only invite disagreement between the two. The setter signatures stay as they are, so every place that fills in a track keeps compiling and needs no extra call for the answers to be right. The class comment and the comment on the stream type field should point to the new queries, since those are the places where a reader learns that defaults exist and is most likely to be misled by them.

A test should pin down four things for each of the three values. A new object answers false while its getter still returns the declared default. Setting a value equal to that default turns the answer to true. Passing null turns it back to false, with the getter returning null as it does now. Finally, setting one value leaves the answers for the other two untouched, which guards against a flag being wired to the wrong setter, the likeliest slip among three nearly identical pairs.

@@ -2,7 +2,9 @@
  * Holds the description of one audio track as plain values that can be set: PID, language code,
  * text description, stream type, audio-description type and track mode. The overridden getters of
  * AudioComponent read these values back. Setters store what they are given without checking it,
- * and any field never set keeps the default declared below.
+ * and any field never set keeps the default declared below. The defaults of the stream type, the
+ * audio-description type and the track mode are ordinary enum values, so isTypeSet, isADTypeSet
+ * and isAudioTrackModeSet tell whether a value was really supplied.
  */
 package com.huawei.dtv.network.service;
 
@@ -22,13 +24,29 @@
     private int mAudioPid = -1;
 
     /**
-     * Reports MPEG-2 audio until setType is called.
+     * Reports MPEG-2 audio until setType is called. Use isTypeSet to tell that default from a
+     * track that really is MPEG-2.
      */
     private EnStreamType enAudioStreamType = EnStreamType.HI_PSISI_STREAM_AUDIO_MPEG2;
 
     private EnAudioType enAudioDescriptionType = EnAudioType.HI_DESC_AUDIO_UNDEFINED;
 
     private EnAudioTrackMode enAudioTrackMode = EnAudioTrackMode.AUDIO_TRACK_STEREO;
+
+    /**
+     * True when the last call of setType passed a stream type other than null.
+     */
+    private boolean mTypeSet = false;
+
+    /**
+     * True when the last call of setADType passed a type other than null.
+     */
+    private boolean mADTypeSet = false;
+
+    /**
+     * True when the last call of setAudioTrackMode passed a mode other than null.
+     */
+    private boolean mAudioTrackModeSet = false;
 
     @Override
     public EnAudioType getAudioDescriptionType() {
@@ -60,16 +78,48 @@
         return enAudioStreamType;
     }
 
+    /**
+     * Tells whether the audio-description type was supplied through setADType. An explicit
+     * HI_DESC_AUDIO_UNDEFINED counts as supplied, null does not.
+     */
+    public boolean isADTypeSet() {
+        return mADTypeSet;
+    }
+
+    /**
+     * Tells whether the track mode was supplied through setAudioTrackMode. While this is false,
+     * the stereo mode of a new object is only a default. Null does not count as supplied.
+     */
+    public boolean isAudioTrackModeSet() {
+        return mAudioTrackModeSet;
+    }
+
+    /**
+     * Tells whether the stream type was supplied through setType. While this is false, the
+     * MPEG-2 type of a new object is only a default. Null does not count as supplied.
+     */
+    public boolean isTypeSet() {
+        return mTypeSet;
+    }
+
+    /**
+     * Stores the audio-description type; null is stored too, but makes isADTypeSet false.
+     */
     public void setADType(EnAudioType enType) {
         this.enAudioDescriptionType = enType;
+        this.mADTypeSet = (enType != null);
     }
 
     public void setAudioTextDescription(String description) {
         this.mAudioTextChar = description;
     }
 
+    /**
+     * Stores the track mode; null is stored too, but makes isAudioTrackModeSet false.
+     */
     public void setAudioTrackMode(EnAudioTrackMode enAudioTrackMode) {
         this.enAudioTrackMode = enAudioTrackMode;
+        this.mAudioTrackModeSet = (enAudioTrackMode != null);
     }
 
     public void setLanguageCode(String languageCode) {
@@ -80,8 +130,12 @@
         this.mAudioPid = pid;
     }
 
+    /**
+     * Stores the stream type; null is stored too, but makes isTypeSet false.
+     */
     public void setType(EnStreamType streamType) {
         this.enAudioStreamType = streamType;
+        this.mTypeSet = (streamType != null);
     }
 
     /**
